In both ErrorMessage and CallUsSection, tapping the sentence that follows the phone number starts the dial action, although only the number is coloured as a link. A user who touches the ordinary closing text is sent off to a call they did not ask for. Only the number should react: the text before and after it should do nothing when tapped, and every digit, including the last one, should still dial. Both composables should share one definition of the number and its tap behaviour, so they cannot drift apart. Wording, colours, layout and public signatures stay the same.

Both composables build an annotated string in the same order: a leading resource text, the phone number, and then error_loading_page_part_2. Each calls pushStringAnnotation with the tag "phone" just before the number, but calls pop() only after the trailing resource text has been appended. The annotation therefore covers the number and everything after it. The click handler asks only whether the tapped offset carries a "phone" annotation, so it cannot tell the closing sentence from the number and calls context.launch() for both.

The colours show that this is not intended. The number has its own SpanStyle, secondary in ErrorMessage and secondaryVariant in CallUsSection, while the trailing text returns to the colour of the surrounding text. The user sees one coloured link and plain text around it, but the plain text after the link behaves like the link. The comment above the ErrorMessage handler mentions only that taps on the leading text do nothing, which is accurate but leaves the trailing text out.

A worked example makes the range concrete. The number "+44 (0)20 7946 0000" has 19 characters. Suppose the leading text has 10 characters and the trailing text has 12. Today the annotation runs from 10 to 41, with the end exclusive. A tap that resolves to offset 35, well inside the closing sentence, finds the annotation and dials. Once the annotation ends with the number, it runs from 10 to 29, and offset 35 finds nothing.

The smallest fix would be to move pop() up in both functions. I don't want to stop there, because the same mistake stands in two places precisely because the code was duplicated. The number literal, the tag, the push and pop pair and the click handler all appear twice. If I correct two copies by hand, the next adjustment to the tap behaviour again has to be made twice. So I put the number and its tag into private constants, the tagging into one builder extension, and the tap handling into one private composable.

The builder extension, appendPhoneNumber, takes the SpanStyle for the number, because the colour is the only thing that differs between the two callers at that point. It pushes the annotation, appends the styled number and pops again before it returns. A caller can then append any text afterwards without extending the tappable range. In CallUsSection the call sits inside an outer withStyle block, which is safe: the extension pops only the annotation it pushed, so the outer span stays open for the trailing text.

Narrowing the range has one side effect that I have to handle. ClickableText reports the offset closest to the touch position, which is a cursor position between characters and not the index of the touched character. A touch on the right half of a character resolves to the offset after it. In the example, the right half of the last 0 resolves to offset 29. Today that still dials, because the annotation continues into the trailing text. With the annotation ending at 29 and the query left as getStringAnnotations("phone", offset, offset), it would find nothing, and half of the last digit would stop working.

For that reason the shared handler queries from offset - 1 to offset + 1, which means the characters on either side of the reported position. Offset 29 then queries 28 to 30, which overlaps the number and dials. Offset 10, the start of the number, queries 9 to 11 and dials as it does today. Offset 9 queries 8 to 10, which only touches the start of the number without overlapping it, so the leading text stays inert. Offset 30 queries 29 to 31 and also finds nothing.

The price is a small tolerance at the end of the number. The left half of the first trailing character also resolves to offset 29, so it dials too. The same tolerance already exists at the front, where the right half of the last leading character resolves to offset 10. Half a character on each side is much smaller than a fingertip, and I prefer it to a last digit that only half responds. At offset 0 the query starts at -1, which is harmless, since the bounds are only compared with the annotation ranges.

The shared composable, PhoneNumberText, reads LocalContext itself, so neither caller needs a context or a phoneNumber local any more. It takes the text, the style and an optional modifier. ErrorMessage keeps passing its modifier and its body2 style with the chosen alignment, and CallUsSection keeps passing its style parameter. I leave the building of the full string in each caller, because the leading resources and the colouring of the surrounding text really do differ. Merging those as well would need a parameter for each difference and would save little.

Nothing changes for callers at compile time. The two public functions keep their parameters and defaults, and the helpers and constants are private. The displayed characters and their colours are also the same, because the extension appends the same number with the same colour that each function uses now. The only visible difference is that the closing text no longer dials. The header comment says that each function tags the number's part and passes the result to ClickableText, so it has to describe the shared path instead.

Tests should drive the public composables, since the helpers are private. For each of the two, a tap in the middle of the number should start the dial action once, and a tap in the middle of the leading or trailing text should start nothing. A tap near the right edge of the last digit deserves its own case, because it is the one that a plain move of pop() would break. The touch positions should come from the text layout result and not from fixed coordinates, since the resource texts probably vary with the locale and can wrap differently. What launch does with the context is imported from elsewhere, so the tests should check only that an activity start is attempted, assuming that is how it dials.

I considered handling the tap with an explicit index comparison against the number's start and end. That would mean passing the range alongside the text, whereas the annotation already carries it inside the string. Keeping the annotation also leaves the handler independent of where in the sentence the number stands, which matters if a caller ever changes the order of its parts.

@@ -1,8 +1,8 @@
 /*
  * Builds error text that embeds a phone number in a different colour from the text around it and
  * reacts to taps on it. ErrorMessage and CallUsSection build the same kind of annotated string.
- * Each tags the number's part with a "phone" string annotation and passes the result to
- * ClickableText. The click handler checks the tapped character for that annotation and only then
+ * Each adds the number through appendPhoneNumber, which tags it with a string annotation, and shows
+ * the result in PhoneNumberText. Its click handler looks for that annotation at the tap and only then
  * calls the imported launch on the current context. CallUsSection also draws caller-supplied
  * content above the text.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -25,43 +26,63 @@
 import com.bralatro.mobile.android.invest.R
 import presentation.util.dialPhone as launch
 
+private const val PHONE_TAG = "phone"
+private const val PHONE_NUMBER = "+44 (0)20 7946 0000"
+
+/**
+ * Appends the phone number in the given style. The annotation is closed again right after the
+ * number, so text that the caller appends later does not react to taps.
+ */
+private fun AnnotatedString.Builder.appendPhoneNumber(style: SpanStyle) {
+    pushStringAnnotation(tag = PHONE_TAG, annotation = PHONE_NUMBER)
+    withStyle(style = style) {
+        append(PHONE_NUMBER)
+    }
+    pop()
+}
+
+/**
+ * Shows text built with appendPhoneNumber and dials when the number in it is tapped.
+ */
+@Composable
+private fun PhoneNumberText(text: AnnotatedString, style: TextStyle, modifier: Modifier = Modifier) {
+    val context = LocalContext.current
+    ClickableText(
+        text,
+        modifier = modifier,
+        style = style,
+    ) { offset ->
+        // The offset is the cursor position closest to the tap, so the right half of the last digit
+        // yields the position after the number. Looking at the characters on both sides covers it.
+        if (text.getStringAnnotations(PHONE_TAG, offset - 1, offset + 1).isNotEmpty()) {
+            context.launch()
+        }
+    }
+}
+
 /**
  * Standalone variant: the resource text uses the theme's primary colour, the number uses the
  * secondary colour and the text alignment is configurable.
  */
 @Composable
 fun ErrorMessage(modifier: Modifier = Modifier, textAlign: TextAlign = TextAlign.Start) {
-    val context = LocalContext.current
-    val phoneNumber = "+44 (0)20 7946 0000"
     val text = buildAnnotatedString {
         withStyle(style = SpanStyle(color = MaterialTheme.colors.primary)) {
             append(stringResource(R.string.error_loading_page_part_1))
         }
 
-        // Tags the text appended after this point so the click handler can tell taps here from
-        // taps on the leading text.
-        pushStringAnnotation(tag = "phone", annotation = phoneNumber)
-        withStyle(style = SpanStyle(color = MaterialTheme.colors.secondary)) {
-            append(phoneNumber)
-        }
+        appendPhoneNumber(SpanStyle(color = MaterialTheme.colors.secondary))
 
         withStyle(style = SpanStyle(color = MaterialTheme.colors.primary)) {
             append(stringResource(R.string.error_loading_page_part_2))
         }
-        pop()
     }
 
-    // getStringAnnotations with start and end both at the tapped offset returns only annotations
-    // covering that character, so taps on the leading text do nothing.
-    ClickableText(
+    PhoneNumberText(
         text,
         modifier = modifier,
         style = MaterialTheme.typography.body2.copy(textAlign = textAlign),
-    ) { offset ->
-        if (text.getStringAnnotations("phone", offset, offset).isNotEmpty()) {
-            context.launch()
-        }
-    }
+    )
 }
 
 /**
@@ -74,8 +95,6 @@
     style: TextStyle = MaterialTheme.typography.body2.copy(textAlign = TextAlign.Center),
     errorDescription: @Composable ColumnScope.() -> Unit,
 ) {
-    val context = LocalContext.current
-    val phoneNumber = "+44 (0)20 7946 0000"
     val text = buildAnnotatedString {
         // The whole string takes its span style from the style parameter and its colour from the
         // content colour for the background; the inner span below overrides only the colour of the
@@ -83,25 +102,17 @@
         withStyle(style = style.toSpanStyle().copy(color = contentColorFor(MaterialTheme.colors.background))) {
             append(stringResource(R.string.error_call_us_section_1))
 
-            pushStringAnnotation(tag = "phone", annotation = phoneNumber)
-            withStyle(style = SpanStyle(color = MaterialTheme.colors.secondaryVariant)) {
-                append(phoneNumber)
-            }
+            appendPhoneNumber(SpanStyle(color = MaterialTheme.colors.secondaryVariant))
 
             // This reuses the second error-page resource instead of a call-us-specific one.
             append(stringResource(R.string.error_loading_page_part_2))
-            pop()
         }
     }
     Column(modifier = modifier) {
         errorDescription()
-        ClickableText(
+        PhoneNumberText(
             text,
             style = style,
-        ) { offset ->
-            if (text.getStringAnnotations("phone", offset, offset).isNotEmpty()) {
-                context.launch()
-            }
-        }
+        )
     }
 }
